Responses to the GET request helper are always decoded as UTF-8, whatever character set the server says it used. When a server declares something else, such as EUC-KR for a Korean page, the text handed back is garbled and nothing indicates it, because the status is still 200.

Text should be decoded in the character set that the response's Content-Type header declares, for both successful bodies and error bodies. A response with no declared character set, or with one the device does not support, should still be read as UTF-8. The way the helper is called should not change.

The request code reads the body in two places: from `inputStream` when the status is `HTTP_OK`, and from `errorStream` for any other status. Both call `bufferedReader()` with no argument, and the Kotlin standard library then uses UTF-8. The Content-Type header is never consulted, so a response that names another character set is decoded with the wrong one. The decoder does not fail on bytes that are invalid in UTF-8. It replaces them, so the damage shows up only as unreadable text.

Take a 200 response with the header `text/html; charset=EUC-KR` whose body is the single syllable "가", sent as the bytes B0 A1. Under the present lines neither byte can start a UTF-8 sequence, so `result` holds two U+FFFD replacement characters, and the original bytes can no longer be recovered from the string. With the charset taken from the header, the same two bytes decode to "가". By contrast, a response labelled `application/json; charset=UTF-8` gives the same string before and after, because the declared charset is the one already in use.

The value has to come from the connection itself, and `connection.contentType` provides it once the response headers have arrived. At that point the code has already read `responseCode`, so asking for the header triggers no extra request. I resolve the charset once, just before `result` is computed, and pass it to both readers. Resolving it in only one branch would leave error pages garbled, and those are often produced by a different layer of the server with its own encoding.

One alternative is to let the caller pass a charset to `requestUrl`. That pushes the decision to code that usually cannot know the answer before the response arrives, and it widens the signature for something the server already states. Another is to guess the encoding from the bytes, which is unreliable for short bodies. Following the header is predictable and needs nothing from callers. `URLConnection` returns the header only as one raw string, so a small private helper, `charsetFromContentType`, has to pick the parameter out of it.

The helper splits the header at semicolons, skips the media type, and looks for a parameter called `charset`. Parameter names are case-insensitive, so `Charset=euc-kr` must work as well. The value may be wrapped in quotes and surrounded by spaces, so I trim both. The split is deliberately simple: a semicolon inside another parameter's quoted value would be treated as a separator. I accept that, because such headers are very unusual on text responses and a fuller parser would be out of proportion here.

The fallback matters as much as the lookup. `contentType` is null when the server sends no such header, and many headers carry only a media type, so both cases return `Charsets.UTF_8`, which keeps the present result. `Charset.forName` throws for a malformed name and for one the platform does not support. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them and also returns UTF-8. Without that catch, a typo in a server header would turn a body that can be read today into a failure.

One result does change beyond the garbled cases. If a server declares one charset but actually sends UTF-8, its body is decoded correctly today by luck and will now follow the wrong declaration. I consider that the server's mistake, and honouring the header is exactly what is being asked for, but it should be kept in mind when checking the endpoints in use.

A test can run against a local HTTP server and compare the delivered string. It should cover an EUC-KR body with status 200 and the same body with status 404, so that both readers are pinned down. It should also cover a quoted, upper-case `CHARSET="EUC-KR"`, a header with no charset, a missing header, and an unknown name such as `charset=nope`. The last three should all read a UTF-8 body intact.

@@ -2,7 +2,8 @@
  * Collects helpers for URLs, HTTP GET requests, preferences, device and account facts, and window
  * colouring. requestUrl opens the connection on the caller's thread, does the blocking work
  * through ThreadUtils.runInBackground, sends its outcome back with runOnMainThread, and returns a
- * closure that cancels the request. setInitInstallCheck writes the flag that isInitInstallCheck
+ * closure that cancels the request. It decodes the response body with the charset named in the
+ * Content-Type header, or as UTF-8. setInitInstallCheck writes the flag that isInitInstallCheck
  * reads, in a preferences file named from NasWallConfig.prefsName. applyWindowColor relies on
  * isValidHexColor, which reports whether a colour is dark, to choose light or dark system bar
  * icons.
@@ -28,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kr.veltefen.naswallkit.define.NasWallError
 
@@ -107,14 +109,17 @@
                 val responseCode = connection.responseCode
                 if (isCanceled) return@runInBackground
 
+                // The headers have arrived with the status, so the declared charset is known here.
+                // It applies to the success body and the error body alike.
+                val charset = charsetFromContentType(connection.contentType)
                 val result: String? =
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // Only HTTP 200 counts as success. Any other code, such as 204 or 404,
                         // sends the error-stream body together with genericErrorFallback.
                         shouldDeliverResult = true
-                        connection.inputStream?.bufferedReader()?.use { it.readText() }
+                        connection.inputStream?.bufferedReader(charset)?.use { it.readText() }
                     } else {
-                        connection.errorStream?.bufferedReader()?.use { it.readText() }
+                        connection.errorStream?.bufferedReader(charset)?.use { it.readText() }
                     }
 
                 ThreadUtils.runOnMainThread {
@@ -144,6 +149,33 @@
             isCanceled = true
             connection.disconnect()
         }
+    }
+
+    /**
+     * Content-Type 헤더에서 문자 집합 가져오기 (없거나 지원하지 않으면 UTF-8)
+     */
+    private fun charsetFromContentType(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+
+        // Parameters follow the media type and are separated by semicolons, as in
+        // "text/html; charset=EUC-KR". The parameter name is matched without regard to case, and
+        // its value may be quoted.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+
+            val value = parameter.substring(separator + 1).trim().trim('"', '\'').trim()
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for a charset the device lacks.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
     }
 
     /**
